The quantity-picker listener repeats itself. It formats a price in the system currency three times, and each time it builds its own helper and threads the value through a chain of throwaway locals. The "unit price / sub type" label is assembled separately in the zero and nonzero branches. The ten-step tax and charge sum sits inline as numbered temporaries. The emit at the end depends on two variables that each branch has to fill in. I want the same behaviour with each piece written once, so that a change to the label or the formula cannot drift between branches.

Each branch of `onNumberChange` does the same few things in its own long-hand form. For zero, it hides `totalView`, sets `totalItemAmount` to 0.0, writes the amount view as the formatted unit price followed by "/ " and `unitSubType`, and fills `subject` and `pair` with `Boolean.TRUE`. For nonzero, it sets `totalUnits`, computes the total through ten `TextBuilders.addDoubles` calls held in `sum` through `sum10`, shows and fills `totalView`, writes the amount view as the same unit-price label plus " x " and the quantity, and fills `subject` and `pair` with `Boolean.FALSE`. After the if/else a single `subject.onNext(pair)` fires.

The duplication comes from the locals. Every currency string is built as "unbox a Double into a local, construct a `UiHelper` from `adapter.context`, call `formatCurrency` with `getSystemCurrency()`", with the formatter fetched only twice. That pattern appears three times, with `d2`, `d6`, `d7` and `uiHelper`, `uiHelper2`, `uiHelper3`. The unit-price label `formatCurrency(unitPrice) + "/ " + unitSubType` is written twice, once per branch. If someone changes the separator in one place, the zero and nonzero rows stop agreeing. The declared-but-unassigned `subject` and `pair` only exist so the two branches can meet at one `onNext`. The only thing that differs between those assignments is whether `number` is zero.

I will pull out three private helpers. `formatCurrency(double)` constructs the `UiHelper` and asks `CurrencyUtils.INSTANCE.getFormatter()` to format in the system currency. `unitPriceLabel()` returns the formatted unit price with "/ " and `unitSubType`. `unitAmount()` returns price less discount run through the ten `addDoubles` calls in the same order and with the same argument order as today. The zero branch then reduces to hiding the view, zeroing the total and setting the amount view to `unitPriceLabel()`. The nonzero branch multiplies `unitAmount()` by `totalUnits`, and the amount view becomes `unitPriceLabel()` plus the existing " x " quantity suffix. The emit becomes one statement after the if/else, pairing `productId` with `Boolean.valueOf(number == 0)`. `Boolean.valueOf` returns the same canonical `TRUE` and `FALSE` objects that the branches use now, so subscribers see identical pairs.

I keep the formula as a chain of reassignments to one `amount` variable rather than folding the tax and charge fields into an array and looping. I do not know the declared type of `tax1Amount` and its siblings. They go straight into `addDoubles` today, and an array of `Double` could fail to compile or could add boxing that the present calls do not have. Repeating the call on the field keeps whatever overload is chosen now. I also keep `TextBuilders.addDoubles` rather than writing plain additions, because the helper probably handles absent values and I do not want to change the arithmetic.

The helpers stay private and the class keeps its three public final fields and its constructor. The construction in `InvoiceDetailsAdapter`, `new NumberChangeListener(itemViewHolder, invoiceDetail, this)`, is untouched. `PublishSubject` is still used for a local `subject` taken from `adapter.selectionSubject` just before `onNext`, so the import stays. `Pair` and `DecimalFormat` also stay in use. `UiHelper` is still constructed on every format call, as now. I deliberately do not reuse one instance across calls, because that would be a caching change rather than a simplification.

The order of side effects has to survive, because the class comment promises that the emit follows the changes to the detail. In the zero branch, visibility is still set first, then `totalItemAmount`, then the amount text, and the emit comes last. In the nonzero branch, `totalUnits` is written before `unitAmount()` is multiplied by it, `totalItemAmount` is written before `totalView` formats it, and the emit again comes last. `unitAmount()` reads `unitPrice` and then `itemDiscountAmount`, the same order as now. `totalUnits` is read directly from the detail.

One example: price 10, discount 2, all taxes and charges absent, `quantityStep` 0.5, and the picker at 5. Today `totalUnits` becomes 2.5 and `sum10` is 8, so `totalItemAmount` is 20.0. The total view shows 20 in the system currency, and the amount view reads the formatted 10 then "/ ", the sub type, " x 2.5 " and the sub type again. The emitted pair is the product id with false. After the refactor, `unitAmount()` returns 8 and 8 × 2.5 gives 20.0. `unitPriceLabel()` yields the same "10/ sub type" prefix, the suffix is unchanged, and the pair is the product id with `Boolean.valueOf(false)`, which is `Boolean.FALSE`.

With the picker at 0 on the same row, today and afterwards the total view goes invisible, `totalItemAmount` is 0.0, `totalUnits` stays at its last nonzero value of 2.5, the amount view shows only the formatted 10 and "/ " and the sub type, and the pair carries `Boolean.TRUE`. The comment about `totalUnits` not being touched stays true because the zero branch still never writes it.

The comment that explains the formula currently sits above the `sum` chain and mentions passing price less discount through the ten calls. That explanation moves onto `unitAmount()`, with the worked figure (price 10, discount 2, no charges gives 8). A short note stays at the call site to give the resulting 20 for 2.5 units. The "0.#" comment stays beside the amount-view line it describes, and the PublishSubject comment stays above the emit.

A test should drive a listener built on a fake holder and detail. For a nonzero number with a fractional step, it should assert `totalUnits`, `totalItemAmount`, both view texts and the emitted pair. For zero, it should assert that `totalUnits` is unchanged, that `totalItemAmount` is 0.0, and the label and the `TRUE` pair. It should also check that a subscriber reading `totalItemAmount` inside `onNext` already sees the new value.

@@ -35,63 +35,57 @@
 
     @Override // org.gardeto.smb.invoice.customised_number_picker.NumberPickerLayout.OnNumberChangeListener
     public void onNumberChange(int number) {
-        PublishSubject<Pair<Integer, Boolean>> subject;
-        Pair<Integer, Boolean> pair;
         // Zero forces the total to 0.0, hides the total view and shows only the unit price.
         // totalUnits is not touched, so the detail keeps its last nonzero quantity.
         if (number == 0) {
             this.holder.totalView.setVisibility(View.INVISIBLE);
             this.detail.totalItemAmount = Double.valueOf(0.0d);
-            TextView textView = this.holder.amountView;
-            CurrencyUtils.CurrencyFormatter currencyFormatter = CurrencyUtils.INSTANCE.getFormatter();
-            Double d2 = this.detail.unitPrice;
-            double doubleValue = d2.doubleValue();
-            UiHelper uiHelper = new UiHelper(this.adapter.context);
-            textView.setText(currencyFormatter.formatCurrency(doubleValue, uiHelper.getSystemCurrency()) + "/ " + this.detail.unitSubType);
-            subject = this.adapter.selectionSubject;
-            pair = new Pair<>(this.detail.productId, Boolean.TRUE);
+            this.holder.amountView.setText(unitPriceLabel());
         } else {
             InvoiceDetail invoiceDetail = this.detail;
             // The quantity is picker steps times quantityStep: 5 steps of 0.5 give 2.5 units. This
             // reverses the rounding division done in InvoiceDetailsAdapter's bind.
             invoiceDetail.totalUnits = ((double) number) * invoiceDetail.quantityStep;
-            Double d3 = invoiceDetail.unitPrice;
-            double doubleValue2 = d3.doubleValue();
-            Double d4 = this.detail.itemDiscountAmount;
-            double doubleValue3 = d4.doubleValue();
-            // The formula matches InvoiceDetailsAdapter's bind: price less discount, passed
-            // through the ten addDoubles calls, times the quantity. With price 10, discount 2, no
-            // charges and 2.5 units, the total is 20.
-            double sum = TextBuilders.addDoubles(this.detail.tax1Amount, doubleValue2 - doubleValue3);
-            double sum2 = TextBuilders.addDoubles(this.detail.tax2Amount, sum);
-            double sum3 = TextBuilders.addDoubles(this.detail.tax3Amount, sum2);
-            double sum4 = TextBuilders.addDoubles(this.detail.tax4Amount, sum3);
-            double sum5 = TextBuilders.addDoubles(this.detail.tax5Amount, sum4);
-            double sum6 = TextBuilders.addDoubles(this.detail.charge1Amount, sum5);
-            double sum7 = TextBuilders.addDoubles(this.detail.charge2Amount, sum6);
-            double sum8 = TextBuilders.addDoubles(this.detail.charge3Amount, sum7);
-            double sum9 = TextBuilders.addDoubles(this.detail.charge4Amount, sum8);
-            double sum10 = TextBuilders.addDoubles(this.detail.charge5Amount, sum9);
-            double d5 = this.detail.totalUnits;
-            invoiceDetail.totalItemAmount = Double.valueOf(sum10 * d5);
+            // The unit amount times the quantity. With price 10, discount 2, no charges and 2.5
+            // units, the total is 20.
+            invoiceDetail.totalItemAmount = Double.valueOf(unitAmount() * invoiceDetail.totalUnits);
             this.holder.totalView.setVisibility(View.VISIBLE);
-            TextView textView2 = this.holder.totalView;
-            CurrencyUtils.CurrencyFormatter currencyFormatter2 = CurrencyUtils.INSTANCE.getFormatter();
-            Double d6 = this.detail.totalItemAmount;
-            double doubleValue4 = d6.doubleValue();
-            UiHelper uiHelper2 = new UiHelper(this.adapter.context);
-            textView2.setText(currencyFormatter2.formatCurrency(doubleValue4, uiHelper2.getSystemCurrency()));
-            TextView textView3 = this.holder.amountView;
-            Double d7 = this.detail.unitPrice;
-            double doubleValue5 = d7.doubleValue();
-            UiHelper uiHelper3 = new UiHelper(this.adapter.context);
+            this.holder.totalView.setText(formatCurrency(this.detail.totalItemAmount.doubleValue()));
+            TextView textView = this.holder.amountView;
             // "0.#" keeps one decimal, so 2.5 shows as 2.5 and 3.0 as 3.
-            textView3.setText(currencyFormatter2.formatCurrency(doubleValue5, uiHelper3.getSystemCurrency()) + "/ " + this.detail.unitSubType + " x " + new DecimalFormat("0.#").format(this.detail.totalUnits) + " " + this.detail.unitSubType);
-            subject = this.adapter.selectionSubject;
-            pair = new Pair<>(this.detail.productId, Boolean.FALSE);
+            textView.setText(unitPriceLabel() + " x " + new DecimalFormat("0.#").format(this.detail.totalUnits) + " " + this.detail.unitSubType);
         }
         // PublishSubject delivers this on the calling thread to its current subscribers and does
         // not replay, so a subscriber added later misses earlier changes.
-        subject.onNext(pair);
+        PublishSubject<Pair<Integer, Boolean>> subject = this.adapter.selectionSubject;
+        subject.onNext(new Pair<>(this.detail.productId, Boolean.valueOf(number == 0)));
+    }
+
+    // Formats an amount in the system currency, as every view this listener updates shows it.
+    private String formatCurrency(double amount) {
+        UiHelper uiHelper = new UiHelper(this.adapter.context);
+        return CurrencyUtils.INSTANCE.getFormatter().formatCurrency(amount, uiHelper.getSystemCurrency());
+    }
+
+    // The unit price per sub type, which starts the amount view in both branches.
+    private String unitPriceLabel() {
+        return formatCurrency(this.detail.unitPrice.doubleValue()) + "/ " + this.detail.unitSubType;
+    }
+
+    // The formula matches InvoiceDetailsAdapter's bind: price less discount, passed through the
+    // ten addDoubles calls. With price 10, discount 2 and no charges, this is 8.
+    private double unitAmount() {
+        InvoiceDetail invoiceDetail = this.detail;
+        double amount = invoiceDetail.unitPrice.doubleValue() - invoiceDetail.itemDiscountAmount.doubleValue();
+        amount = TextBuilders.addDoubles(invoiceDetail.tax1Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.tax2Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.tax3Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.tax4Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.tax5Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.charge1Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.charge2Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.charge3Amount, amount);
+        amount = TextBuilders.addDoubles(invoiceDetail.charge4Amount, amount);
+        return TextBuilders.addDoubles(invoiceDetail.charge5Amount, amount);
     }
 }
